Every TData entry is built through a constructor with 24 String parameters that are told apart only by position. A swapped pair, such as an amount in an ID slot, compiles without complaint and quietly puts data in the wrong field. Callers that rebuild entries from a response are exposed to exactly this mistake. We want a way to assemble an entry by naming each value, with anything left unset ending up null. It must not change how existing entries serialize, and the existing constructor, getters and setters must keep working as they do today.

TData is a plain holder of 24 String fields. Its only constructor takes all 24 values in one fixed order: query_id, product_type, loan_id, start_amount, type_name, flag, and so on through minlimit and holding_text. Each value is assigned to the field of the same name. The constructor's own javadoc already warns that swapping two arguments compiles silently and stores the value in the wrong field. Nothing in the class guards against that, because every parameter has the same type.

This is not only a theoretical risk. Callers build new TData instances by reading each getter off a response entry and passing the results positionally. One such call in the hold-invest fragment passes getStart_amount() fourth and then getInterest_amount() fifth. The fifth slot is type_name. So as written, that call probably stores the interest amount as the title, and the compiler says nothing. Correcting that caller belongs to another file. The underlying weakness belongs to this class: it offers no way to construct an entry in which the name of each value is visible at the call site.

What I want is a named-construction path. A caller says which value goes to which field, in any order, and the class itself maps those names onto the positional constructor exactly once. That mapping is written and checked in one place instead of in every caller.

The obvious shapes the code suggests mostly run into the serialization note on TData. TData implements Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment mentions fields, but the derivation also covers the class modifiers, interfaces, non-private constructors and non-private methods, static ones included. Making the existing setters return this for chaining would change their signatures. That breaks binary callers and also moves the derived value. A static factory method on TData, or new fluent "with" methods on it, would also add non-private methods and shift the UID. Earlier serialized entries would then stop deserializing. I must not change that stored shape.

Member classes are not part of that derivation. A public static nested class inside TData, which only calls TData's public constructor, leaves TData's method and field set untouched. One subtlety matters here. If the nested class read TData's private fields directly, the compiler could add synthetic package-private accessor methods to TData on older targets, and those would count. The builder must therefore reach TData only through the existing public constructor, and TData must never reach into the builder's private state. The design I settle on keeps both directions clean: the builder holds its own 24 private String fields and calls new TData(...) once in build().

I also consider reordering or overloading the constructor. Reordering would break every current caller. Any overload taking a different mix of Strings would be just as positional and add a second order to get wrong. A separate top-level builder type would work, but the change is meant to stay with this class, and nesting it under TData keeps the name next to the thing it builds.

The setter names on the builder mirror the field names exactly, query_id(...), start_amount(...), holding_text(...), and each returns the builder. The call site then reads in the same vocabulary as the getters callers already use, such as getStart_amount and getLoan_id, so no second naming scheme appears. I deliberately do not call them setX. TData already has setX methods with void returns, and reusing those names on a different type with a different return would be confusing.

An unset value has to behave exactly as if null had been passed in that slot of the constructor, because that is the only existing meaning of "absent" for these fields. The builder's fields start as null and build() passes them straight through, so an untouched builder produces a TData whose 24 getters all return null. That matches calling the constructor with 24 nulls.

Reuse is the other edge. build() creates a fresh TData every time. Strings are immutable and the constructor stores the references, so changing a builder value after build() cannot reach an entry already built. That makes it safe to fill in the shared fields once, call build(), change one value and build again. I state that in the builder's javadoc so nobody worries about aliasing.

The only place where order still matters is the single constructor call inside build(). I write it to follow the parameter list exactly, one argument per line, so it can be checked against the constructor signature by eye. The test has to pin this mapping down completely. It should set all 24 builder values to distinct strings, for instance the field name itself, then assert that each of the 24 getters returns its own value. A single transposition in build() would then fail loudly. A second case builds with nothing set and expects every getter to return null. A third builds twice from one builder with a value changed in between and checks that the first entry kept its original value.

Here is a concrete example. With the constructor, a caller that means loan_id "88" and start_amount "10000" but writes them in swapped slots, new TData(q, p, "10000", "88", ...), ends up with getLoan_id() returning "10000" and getStart_amount() returning "88". With the builder, a call that sets start_amount("10000") first and loan_id("88") second still gives getLoan_id() "88" and getStart_amount() "10000", because the call order is irrelevant and the names decide the field.

A second example covers partial data. A builder given only query_id("7") and investment_status("1") yields getQuery_id() "7" and getInvestment_status() "1", so getInvestment_status().equals("1") holds as before. All the other getters return null, just as if the constructor had been called with nulls in those slots.

Several comments need updating. The serialization note on TData currently says only that adding, removing or renaming a field changes the derived UID. I extend it to say that non-private methods and constructors count too. That is why the builder lives in a nested class and touches TData only through its public constructor, so the next maintainer does not "simplify" by moving factory methods onto TData. The constructor's javadoc stays true, but I add a pointer to the builder as the safer route. The top-level class javadoc gets one sentence saying entries can be assembled by name. Nothing else changes: the 24-argument constructor, every getter and setter, the data array handling, and the no-copy behaviour of getData and setData all stay exactly as they are, so every existing caller compiles and behaves the same.

@@ -5,6 +5,9 @@
 /**
  * Response whose data is an array of TData entries. The array is stored and returned as the same
  * reference, never copied.
+ *
+ * Single entries can be assembled by field name through TData.Builder instead of the positional
+ * 24-argument constructor.
  */
 public class MineHJLResponseBean extends ResponseBaseBean {
 
@@ -30,7 +33,10 @@
 	/**
 	 * Implements Serializable directly and declares no serialVersionUID, so the JVM derives one
 	 * from the class shape. Adding, removing or renaming a field changes it, and earlier
-	 * serialized instances then fail to deserialize.
+	 * serialized instances then fail to deserialize. Non-private methods and constructors are
+	 * part of that shape as well, so helpers must not be added to TData itself. Member classes
+	 * are not part of it, which is why the named Builder is nested here and reaches TData only
+	 * through its public constructor.
 	 */
 	public static class TData implements Serializable {
 		/**
@@ -171,7 +177,8 @@
 		/**
 		 * All 24 parameters are Strings and are matched by position only. Swapping two arguments,
 		 * for example start_amount into the loan_id slot, compiles silently and stores the value
-		 * in the wrong field.
+		 * in the wrong field. Prefer TData.Builder, which takes each value by name and calls this
+		 * constructor with the arguments in the declared order.
 		 */
 		public TData(
 				String query_id,
@@ -335,6 +342,197 @@
 			this.holding_text = holding_text;
 		}
 
+		/**
+		 * Collects the 24 values of a TData by name instead of by position, then hands them to the
+		 * positional constructor in its declared order. Values may be set in any order. Any value
+		 * left unset is passed as null, exactly as if null had been written in that slot of the
+		 * constructor.
+		 *
+		 * The builder only calls the public constructor and never touches the private fields of
+		 * TData, so TData gains no methods from it and its derived serialVersionUID stays as it is.
+		 *
+		 * A builder can be reused: build() returns a new TData on every call, and later setter
+		 * calls do not reach entries already built.
+		 */
+		public static class Builder {
+			private String query_id;
+			private String product_type;
+			private String loan_id;
+			private String start_amount;
+			private String type_name;
+			private String flag;
+			private String project_name;
+			private String interest_amount;
+			private String buytime;
+			private String end_date;
+			private String credit_id;
+			private String rate;
+			private String repayment_style;
+			private String finish_notice;
+			private String contract;
+			private String duration;
+			private String unit;
+			private String hold_text;
+			private String investment_status;
+			private String is_add;
+			private String end_days;
+			private String status_name;
+			private String minlimit;
+			private String holding_text;
+
+			public Builder query_id(String query_id) {
+				this.query_id = query_id;
+				return this;
+			}
+
+			public Builder product_type(String product_type) {
+				this.product_type = product_type;
+				return this;
+			}
+
+			public Builder loan_id(String loan_id) {
+				this.loan_id = loan_id;
+				return this;
+			}
+
+			public Builder start_amount(String start_amount) {
+				this.start_amount = start_amount;
+				return this;
+			}
+
+			public Builder type_name(String type_name) {
+				this.type_name = type_name;
+				return this;
+			}
+
+			public Builder flag(String flag) {
+				this.flag = flag;
+				return this;
+			}
+
+			public Builder project_name(String project_name) {
+				this.project_name = project_name;
+				return this;
+			}
+
+			public Builder interest_amount(String interest_amount) {
+				this.interest_amount = interest_amount;
+				return this;
+			}
+
+			public Builder buytime(String buytime) {
+				this.buytime = buytime;
+				return this;
+			}
+
+			public Builder end_date(String end_date) {
+				this.end_date = end_date;
+				return this;
+			}
+
+			public Builder credit_id(String credit_id) {
+				this.credit_id = credit_id;
+				return this;
+			}
+
+			public Builder rate(String rate) {
+				this.rate = rate;
+				return this;
+			}
+
+			public Builder repayment_style(String repayment_style) {
+				this.repayment_style = repayment_style;
+				return this;
+			}
+
+			public Builder finish_notice(String finish_notice) {
+				this.finish_notice = finish_notice;
+				return this;
+			}
+
+			public Builder contract(String contract) {
+				this.contract = contract;
+				return this;
+			}
+
+			public Builder duration(String duration) {
+				this.duration = duration;
+				return this;
+			}
+
+			public Builder unit(String unit) {
+				this.unit = unit;
+				return this;
+			}
+
+			public Builder hold_text(String hold_text) {
+				this.hold_text = hold_text;
+				return this;
+			}
+
+			public Builder investment_status(String investment_status) {
+				this.investment_status = investment_status;
+				return this;
+			}
+
+			public Builder is_add(String is_add) {
+				this.is_add = is_add;
+				return this;
+			}
+
+			public Builder end_days(String end_days) {
+				this.end_days = end_days;
+				return this;
+			}
+
+			public Builder status_name(String status_name) {
+				this.status_name = status_name;
+				return this;
+			}
+
+			public Builder minlimit(String minlimit) {
+				this.minlimit = minlimit;
+				return this;
+			}
+
+			public Builder holding_text(String holding_text) {
+				this.holding_text = holding_text;
+				return this;
+			}
+
+			/**
+			 * The arguments follow the constructor's parameter list one for one. This is the only
+			 * place where their order matters.
+			 */
+			public TData build() {
+				return new TData(
+						query_id,
+						product_type,
+						loan_id,
+						start_amount,
+						type_name,
+						flag,
+						project_name,
+						interest_amount,
+						buytime,
+						end_date,
+						credit_id,
+						rate,
+						repayment_style,
+						finish_notice,
+						contract,
+						duration,
+						unit,
+						hold_text,
+						investment_status,
+						is_add,
+						end_days,
+						status_name,
+						minlimit,
+						holding_text);
+			}
+		}
+
 	}
 	
 }
